The chat tests only make a question fail when the conversation is still empty. A client that threw away the whole history on every failure would pass them just as well as one that drops only the failed turn.

We want a missing key, a missing URL and a refused request each tried in the middle of a running conversation, with the earlier turns shown to survive. The system text should be shown to survive a refused turn too. A test should be able to fail a single question without switching the configuration back by hand. Every existing check stays.

The test for failures runs through three of them in a row: an empty key, an empty URL, and a path the server does not serve. It then asks "hi" and expects "You said: hi (turn 1)". That does show that none of the failed prompts was kept. But all three failures happen before any question has succeeded, so there is no earlier turn that could be lost.

This matters because two quite different clients satisfy that last assertion. One drops just the failed turn. The other clears the whole history whenever something goes wrong. With an empty conversation both end up empty, and both answer "hi" as turn 1. The file's opening comment says history grows until reset, and a failure that quietly wiped it would break that promise with no test noticing.

The sequence that separates them is a success, a failure and another success. Take "one", answered as "You said: one (turn 1)", then a prompt asked with an empty key, then "two". If only the failed prompt is left out, the reply is "You said: two (turn 2)". If the history were cleared it would say turn 1, and if the unsent prompt had been kept it would probably say turn 3. A single equality check therefore catches both mistakes.

Writing that with the present style is clumsy. The failure test changes fields on the shared `ModConfig`, asks, and then has to set the good value again before the next step. With three failures interleaved with successes, half the test would be assignments, and one forgotten restore would make the next question fail for the wrong reason. So I want a helper, `askWith`, that takes a key, a URL and a prompt, applies the first two for one question and puts back what was there.

The restore belongs in a `finally` block. The existing `ask` waits at most five seconds on a future and can throw, and the previous values should return in that case too. Since `ask` blocks until the reply arrives, the configuration stays switched for the whole of the question under test. I save whatever the config holds on entry instead of assuming the good values, so the helper also behaves if a test has already set something else. It can stay static like `ask`, because it only touches the config.

I considered overloading `ask` with extra parameters, but three strings in a row under the same name are easy to misread at the call site, and a separate name says that something unusual is going on. Another choice would be a fresh test per failure, each starting with one good question. That would work, but one conversation running through all three failures says more: the count must reach turn 4 with every failure in between leaving no mark.

Two values are now needed in several tests. The key "test-key" is written as a literal in `start` and again in the failure test, and each new `askWith` call with a valid key would repeat it, so a `KEY` constant is worthwhile. The address the server refuses is built by replacing "/v1/messages" with "/v1/nothing" in the server's chat URL. I move that into `refusedUrl`, which has to be an instance method because it reads `servers`, and that field is created anew for each test.

The existing failure test can use the helper without losing anything. The empty key still has to give a text starting with "No API key set", the empty URL one starting with "No Claude API URL set", and the refused path one starting with "Claude error 403" with its present message. One detail is that the empty-key question must still be paired with the working URL, so that only the key is wrong, and the empty-URL question with the working key. The closing "hi (turn 1)" check stays as it is, since it covers the case where the conversation starts with failures.

The system text deserves its own short test. With "Be brief." set, "first" should come back as "You said: first (turn 1)" followed by a line reading "System: Be brief.". After a refused question, "second" should be turn 2 with the same system line. I use the refused request here because it is the failure that actually reaches a server, so it is probably the path where the client has the most to undo. Keeping this apart from the three-failure conversation means a broken system text and a broken history show up under different test names.

The main risk is an assumption about the client: that it takes back only its last turn on an error status. The opening comment describes a failed question as not keeping "the turn", in the singular, which supports that reading, but the new tests still have to be run to confirm it. I also extend that comment so it says earlier turns and the system text are left alone, since that is now part of what the class checks. Saving the configured key and URL in `start` is unaffected, because `askWith` only works within a single question.

@@ -1,9 +1,9 @@
 /*
  * Tests ClaudeClient's conversation handling against the chat endpoint served by StandInServers.
  * Replies echo the prompt with a turn number and the system text. History grows until reset, and a
- * missing key, a missing URL or an error status returns a message without keeping the turn. Each
- * test gets fresh servers and a cleared conversation, and the configured key and URL are put back
- * afterwards.
+ * missing key, a missing URL or an error status returns a message without keeping the turn, and
+ * leaves the earlier turns and the system text alone. Each test gets fresh servers and a cleared
+ * conversation, and the configured key and URL are put back afterwards.
  */
 package cody.bgplus.client.dev;
 
@@ -24,6 +24,9 @@
 
 /** The Claude chat against the stand-in Messages API. */
 class ClaudeClientTest {
+    /** The key every test starts with. */
+    private static final String KEY = "test-key";
+
     private StandInServers servers;
     /**
      * Configured API key and URL, saved in start and restored in stop.
@@ -38,7 +41,7 @@
         servers = new StandInServers(0, 0);
         ModConfig c = ModConfig.get();
         key = c.devClaudeApiKey; url = c.devClaudeApiUrl;
-        c.devClaudeApiKey = "test-key";
+        c.devClaudeApiKey = KEY;
         c.devClaudeApiUrl = servers.claudeUrl();
         // System text and history live in ClaudeClient's static state, so both are cleared before
         // each test to stop one test's turns from leaking into the next.
@@ -63,6 +66,28 @@
         return f.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Asks one question with the given key and URL, then puts back the ones that were configured,
+     * even if no reply comes. The next plain ask works as it did before.
+     */
+    private static String askWith(String apiKey, String apiUrl, String prompt) throws Exception {
+        ModConfig c = ModConfig.get();
+        String keyBefore = c.devClaudeApiKey, urlBefore = c.devClaudeApiUrl;
+        c.devClaudeApiKey = apiKey;
+        c.devClaudeApiUrl = apiUrl;
+        try {
+            return ask(prompt);
+        } finally {
+            c.devClaudeApiKey = keyBefore;
+            c.devClaudeApiUrl = urlBefore;
+        }
+    }
+
+    /** A URL on the running server whose path it does not serve. */
+    private String refusedUrl() {
+        return servers.claudeUrl().replace("/v1/messages", "/v1/nothing");
+    }
+
     @Test
     void aQuestionIsAnsweredAndTheConversationCarriesOnUntilReset() throws Exception {
         assertEquals("You said: hello (turn 1)", ask("hello"));
@@ -76,19 +101,34 @@
 
     @Test
     void withoutAKeyOrUrlNothingIsSentAndARejectedTurnIsForgotten() throws Exception {
-        ModConfig c = ModConfig.get();
-        c.devClaudeApiKey = "";
-        assertTrue(ask("hi").startsWith("No API key set"));
-        c.devClaudeApiKey = "test-key";
-        c.devClaudeApiUrl = "";
-        assertTrue(ask("hi").startsWith("No Claude API URL set"));
-        c.devClaudeApiUrl = servers.claudeUrl().replace("/v1/messages", "/v1/nothing");
+        assertTrue(askWith("", servers.claudeUrl(), "hi").startsWith("No API key set"));
+        assertTrue(askWith(KEY, "", "hi").startsWith("No Claude API URL set"));
         // A path the server does not serve comes back as an error text carrying status 403, not as
         // an exception.
-        assertTrue(ask("lost").startsWith("Claude error 403"), "the stand-in map server refuses it");
-        c.devClaudeApiUrl = servers.claudeUrl();
+        assertTrue(askWith(KEY, refusedUrl(), "lost").startsWith("Claude error 403"), "the stand-in map server refuses it");
         // Turn 1 here shows that neither the unsent prompts nor the refused one were added to the
         // conversation.
         assertEquals("You said: hi (turn 1)", ask("hi"), "the failed turn is not in the conversation");
     }
+
+    @Test
+    void aFailureMidConversationLeavesTheEarlierTurnsInPlace() throws Exception {
+        assertEquals("You said: one (turn 1)", ask("one"));
+        // The count goes up by one per answered question: a lower number would mean that a failure
+        // cost earlier turns, a higher one that the failed prompt was kept.
+        assertTrue(askWith("", servers.claudeUrl(), "unsent").startsWith("No API key set"));
+        assertEquals("You said: two (turn 2)", ask("two"), "after a missing key");
+        assertTrue(askWith(KEY, "", "unsent").startsWith("No Claude API URL set"));
+        assertEquals("You said: three (turn 3)", ask("three"), "after a missing URL");
+        assertTrue(askWith(KEY, refusedUrl(), "lost").startsWith("Claude error 403"));
+        assertEquals("You said: four (turn 4)", ask("four"), "after a refused request");
+    }
+
+    @Test
+    void theSystemTextOutlastsARefusedTurn() throws Exception {
+        ClaudeClient.setSystem("Be brief.");
+        assertEquals("You said: first (turn 1)\nSystem: Be brief.", ask("first"));
+        assertTrue(askWith(KEY, refusedUrl(), "lost").startsWith("Claude error 403"));
+        assertEquals("You said: second (turn 2)\nSystem: Be brief.", ask("second"));
+    }
 }
